The `streams` helper in the WTV conversion tests does not parse the PMT; it assumes one layout. It looks only at PID 0x100 and starts the entries at byte 29, which holds only if the program descriptors take exactly 12 bytes. It reads a single byte of each entry's info length, as a signed value, and takes the first descriptor to be a language descriptor. It also ignores adaptation fields and the pointer field. If the muxer's table layout changes at all, the test asserts on garbage instead of on what was written. The helper should find the PMT through the PAT, follow the table's own length fields, and get this behaviour pinned by a test.

The helper that every transport-stream assertion in this class rests on reads the PMT by position rather than by content. For each packet it computes the end of the section from the two bytes at offset 6, then, for PID 0x100, walks entries from a fixed offset of 29. That 29 only holds when the packet has no adaptation field, the pointer field is zero, and the program info length is exactly 12. The comment above it says as much: "its entries follow the 29 bytes of header and program descriptors". The helper tests its assumptions about the muxer instead of reading what the muxer wrote.

The entry walk has the same problem. It advances by `5 + packet.get(i + 4)`, so only the low byte of the 12-bit ES info length is used, and as a signed Java byte. An entry with 128 to 255 bytes of descriptors would step backwards. The language is read at `i + 7` whenever that length is non-zero, which assumes the first descriptor of every entry is the ISO 639 one. If the muxer ever puts another descriptor first, such as a stream identifier or AC-3 descriptor, the assertion `"129 eng"` would compare against three arbitrary bytes. Because the old comment admits to reading only the low byte, the shortcut is known, but nothing guards it.

The PID is hardcoded too. The PAT sits on PID 0 and names the PMT's PID, but the helper never reads it. A muxer that moved the PMT would make `entries` come back empty, and the failure message would point at the stream map rather than at the helper.

My approach is to parse the two tables properly and keep everything else in the helper as it is. I will add a small `section` function. It returns the offset where a table section begins in a packet, or -1 when no section begins there. It needs the payload unit start indicator (bit 0x40 of byte 1) and a payload (bit 0x10 of byte 3). If the adaptation field bit 0x20 is set, it skips the length byte and that many bytes more. Then it skips the pointer field and the number of bytes the pointer field gives. This handles a PMT packet that carries an adaptation field, which the fixed offset of 29 cannot.

`section` is called only for PID 0 and for the PMT PID once that is known. Video and audio PES packets also set the unit start bit, and reading their first bytes as a pointer field could push offsets past the packet. Because of that, the helper computes the PID first and asks for a section only on those two PIDs. The section end is computed the same way for both tables: the section starts at `section`, the length field counts the bytes after itself, and the last four are the CRC. So `end = section + 3 + length - 4`. With a zero pointer and no adaptation field, `section` is 5, and this gives the old `8 + length - 4` exactly.

For the PAT, with table id 0, the programs follow 8 bytes of header as four-byte pairs. Program 0 names the network PID, so it is skipped. The first other program's PID, masked with 0x1fff, becomes `pmt`. The loop condition `pmt < 0` keeps the first one found, so repeated PATs change nothing. This depends on the PAT appearing before the PMT in the file. The muxer probably writes it first and repeats both tables, so the repeated-PMT case already covered by `putIfAbsent` still applies.

For the PMT, with table id 2, the entries start after the 12 header bytes plus the program info length, read as 12 bits from `section + 10`. Each entry's info length is the full 12 bits from `getShort(i + 3)`. The descriptors are walked by tag and length, and the language is taken from the first descriptor with tag 0x0a, three bytes after its tag and length. I decode the code as ISO-8859-1, which matches the old default-charset decoding for the ASCII codes these tests use, so `"129 eng"` and `"129 fra"` come out the same. Entries with no language descriptor still map to just the type, as `"2"` does today.

I considered a smaller fix that keeps PID 0x100 and offset 29 and only widens the info length to 12 bits. That still leaves the helper blind to the program info length and to adaptation fields, and those are the assumptions most likely to break when the muxer changes. Reading the tables costs a few more lines in one place.

For the WTV recordings, the result does not change. The muxer's PMT is at 0x100 with 12 bytes of program descriptors. So `section` is 5, entries start at 5 + 12 + 12 = 29, and the existing expected maps such as `{0x1011: "2", 0x1100: "129 eng"}` still hold, along with the PID sets that include 0 and 0x100. The `-lang` and `-all` checks keep the same expectations.

A new test should pin down the parsing on a stream where the old assumptions fail. I build two packets by hand. The first is a PAT whose one program points at PID 0x1fc. The second is a PMT on 0x1fc with an adaptation field of one byte, three bytes of program descriptors, a video entry at 0x101 with no descriptors, and an AC-3 entry at 0x102 whose descriptors are a three-byte 0x52 descriptor followed by a language descriptor for "deu". The section length is 35: 9 header bytes after the field, 3 bytes of program descriptors, 5 and 14 bytes of entries, and 4 bytes of CRC. The PMT section starts at packet offset 7, so `end` is 41, the first entry is at 22, the second at 27, and the walk stops at 27 + 5 + 9 = 41. The new helper returns PIDs `{0, 0x1fc}` and entries `{0x101: "2", 0x102: "129 deu"}`.

Under the present lines the same file gives an empty entry map, because no packet has PID 0x100. Even at 0x100, the present lines would start at offset 29, in the middle of the second entry's five header bytes. They would also take the 0x52 descriptor's payload as the language. The CRC bytes are left as 0xff filler, since the helper never checks them. A small `put` helper writes the listed values into the byte array, so the packets can be written as plain byte sequences next to comments that say what each part is.

Finally, the class comment describes the helper as scanning for the PIDs and the PMT entries. I will update it to say that the PMT is found through the PAT and read by its own lengths, and to mention the new hand-built case, so the header matches what the tests do.

@@ -2,7 +2,8 @@
  * Tests WtvToMpeg on generated WTV recordings. It converts them to transport streams, M2TS,
  * program streams and demuxed elementary files, and checks its argument errors and exit statuses.
  * The helper streams scans a written transport stream for its PIDs and the entries of the program
- * map table, so each output can be checked by stream type and language. One test damages a
+ * map table that its PAT names, read by the tables' own length fields, so each output can be
+ * checked by stream type and language; a hand-built stream checks that reading. One test damages a
  * recording by overwriting GUIDs and truncating the file, then checks that demuxing still
  * succeeds. Another checks that the stream identifier rejects a bare MPEG-2 picture.
  */
@@ -40,25 +41,63 @@
 	File dir;
 
 	/**
-	 * The PIDs of a transport stream file, and the stream type and language of its PMT's entries
-	 * by PID.
+	 * The offset of the table section that starts in a packet, or -1 if none starts there.
+	 */
+	private static int section(ByteBuffer packet) {
+		// Only a packet with the payload unit start indicator and a payload begins a section.
+		if ((packet.get(1) & 0x40) == 0 || (packet.get(3) & 0x10) == 0) {
+			return -1;
+		}
+		// An adaptation field, when present, takes its length byte and that many more before the
+		// payload, whose first byte is the pointer field.
+		int payload = 4 + ((packet.get(3) & 0x20) == 0 ? 0 : 1 + (packet.get(4) & 0xff));
+		return payload + 1 + (packet.get(payload) & 0xff);
+	}
+
+	/**
+	 * The PIDs of a transport stream file, and the stream type and language of the entries by PID
+	 * of the PMT that its PAT names.
 	 */
 	private static Object[] streams(File ts) throws Exception {
 		Set<Integer> pids = new TreeSet<Integer>();
 		Map<Integer, String> entries = new TreeMap<Integer, String>();
+		// The PMT's PID, unknown until a PAT is seen.
+		int pmt = -1;
 		for (ByteBuffer packet : packets(ts)) {
-			pids.add(pid(packet));
-			// The muxer's PMT: its entries follow the 29 bytes of header and program descriptors.
-			int end = 8 + (packet.getShort(6) & 0xfff) - 4;
-			// Each entry holds a type byte, two PID bytes and two info-length bytes, followed by
-			// its descriptors. Only the low byte of the info length is read, so an entry with no
-			// descriptors advances exactly 5 bytes.
-			for (int i = 29; pid(packet) == 0x100 && i < end; i += 5 + packet.get(i + 4)) {
-				// A language descriptor's tag and length take the two bytes after the entry, so
-				// its three-letter code starts at i + 7.
-				String language = packet.get(i + 4) == 0 ? "" : " " + new String(packet.array(), packet.arrayOffset() + i + 7, 3);
-				// Repeated PMTs keep the entry from the first one seen for each PID.
-				entries.putIfAbsent(packet.getShort(i + 1) & 0x1fff, (packet.get(i) & 0xff) + language);
+			int pid = pid(packet);
+			pids.add(pid);
+			int section = pid == 0 || pid == pmt ? section(packet) : -1;
+			if (section < 0) {
+				continue;
+			}
+			// The section length counts the bytes after its own field, the 4-byte CRC included.
+			int end = section + 3 + (packet.getShort(section + 1) & 0xfff) - 4;
+			if (pid == 0 && packet.get(section) == 0) {
+				// Each program of the PAT follows its 8 bytes of header as a program number and a
+				// PID; program 0 names the network PID, not a PMT.
+				for (int i = section + 8; pmt < 0 && i < end; i += 4) {
+					if (packet.getShort(i) != 0) {
+						pmt = packet.getShort(i + 2) & 0x1fff;
+					}
+				}
+			} else if (pid == pmt && packet.get(section) == 2) {
+				// The entries follow the 12 bytes of PMT header and the program descriptors, whose
+				// length ends that header.
+				for (int i = section + 12 + (packet.getShort(section + 10) & 0xfff); i < end; i += 5 + (packet.getShort(i + 3) & 0xfff)) {
+					// Each entry holds a type byte, two PID bytes and two bytes ending in its
+					// 12-bit info length, followed by that many bytes of descriptors.
+					int descriptors = i + 5 + (packet.getShort(i + 3) & 0xfff);
+					String language = "";
+					for (int d = i + 5; d < descriptors; d += 2 + (packet.get(d + 1) & 0xff)) {
+						// The language descriptor, tag 0x0a, starts with its three-letter code.
+						if (packet.get(d) == 0x0a) {
+							language = " " + new String(packet.array(), packet.arrayOffset() + d + 2, 3, StandardCharsets.ISO_8859_1);
+							break;
+						}
+					}
+					// Repeated PMTs keep the entry from the first one seen for each PID.
+					entries.putIfAbsent(packet.getShort(i + 1) & 0x1fff, (packet.get(i) & 0xff) + language);
+				}
 			}
 		}
 		return new Object[] { pids, entries };
@@ -142,6 +181,32 @@
 		assertEquals(39 * 1792 + 1000, new File(dir, "in_4-DELAY 0ms.ac3").length());
 	}
 
+	/**
+	 * A PAT naming a PMT away from 0x100, whose packet has an adaptation field and whose program
+	 * and entry descriptors do not have the muxer's lengths.
+	 */
+	@Test
+	void readsAPmtByItsOwnLengths() throws Exception {
+		byte[] ts = TestStreams.repeat(0xff, 2 * 188);
+		// The PAT, with a zero pointer field: program 1 has its PMT at 0x1fc.
+		put(ts, 0, 0x47, 0x40, 0x00, 0x10, 0x00);
+		put(ts, 5, 0x00, 0xb0, 0x0d, 0x00, 0x01, 0xc1, 0x00, 0x00, 0x00, 0x01, 0xe1, 0xfc);
+		// The PMT, behind a one-byte adaptation field and a zero pointer field, so its section
+		// starts at offset 7.
+		put(ts, 188, 0x47, 0x41, 0xfc, 0x30, 0x01, 0x00, 0x00);
+		// Header with PCR PID 0x101 and three bytes of program descriptors.
+		put(ts, 195, 0x02, 0xb0, 0x23, 0x00, 0x01, 0xc1, 0x00, 0x00, 0xe1, 0x01, 0xf0, 0x03, 0x52, 0x01, 0x00);
+		// Video at 0x101 with no descriptors.
+		put(ts, 210, 0x02, 0xe1, 0x01, 0xf0, 0x00);
+		// AC-3 at 0x102, whose language descriptor follows another descriptor.
+		put(ts, 215, 0x81, 0xe1, 0x02, 0xf0, 0x09, 0x52, 0x01, 0x07, 0x0a, 0x04, 'd', 'e', 'u', 0x00);
+		TestStreams.write(new File(dir, "pmt.ts"), ts);
+
+		Object[] streams = streams(new File(dir, "pmt.ts"));
+		assertEquals(Set.of(0, 0x1fc), streams[0]);
+		assertEquals(Map.of(0x101, "2", 0x102, "129 deu"), streams[1]);
+	}
+
 	@Test
 	void takesNoMpeg2SliceForAVideoHeader() {
 		PacketPart picture = new PacketPart(ByteBuffer.wrap(TestStreams.mpeg2Picture(false)));
@@ -164,4 +229,13 @@
 		assertEquals(255, demuxToStdout[0]);
 		assertTrue(new String((byte[]) demuxToStdout[1]).startsWith("Can not demux to stdOut"));
 	}
+
+	/**
+	 * Writes values into a byte array from an offset, one byte each.
+	 */
+	private static void put(byte[] to, int at, int... values) {
+		for (int value : values) {
+			to[at++] = (byte) value;
+		}
+	}
 }
